The splash tests check where each notice answer leads, but they leave gaps. A single refusal is never tested alone, so nothing shows that it keeps the splash open and starts no screen. Only the watch-only path checks that the splash closes itself after handing over. The double refusal does not check that no consent is stored. No test shows that consent given through "know" is what lets a later start skip the notice. All paths should check the hand-over the same way, and these missing cases should be covered.

The test class drives the splash through its notice dialog and its reminder events. The notice has three outcomes under test. Watch-only hands over to OnlyWatchActivity without storing consent. "Know" stores the version name under app_version and hands over to MainActivity. Two refusals in a row close the splash with nothing started. A fourth test stores the current version in advance and shows that the notice is skipped. The reminder test posts events 33 and 32 and counts notifications.

The hand-over checks differ from test to test. The watch-only test idles for 12, follows the splash, checks the next screen's type and then asserts splash.isFinishing(), with a comment that the splash closes itself after handing over. The know test and the later-start test also idle for 12 and follow, but they stop at the instanceof check. A hand-over that started MainActivity but left the splash open underneath would pass both of them. The back button would then land on the splash again. That is a real behaviour of the screen, and only one of the three hand-over paths guards it.

The refusal side has a similar gap. refusingTwiceClosesTheSplash clicks btn_not_now twice and checks the end state. Its comment says the first refusal asks again, but no test looks at the state between the two clicks. If a change made the first refusal close the splash, or made it quietly continue to the main screen once the splash's delayed hand-off ran, the double-refusal test would probably still pass. The splash would be finishing at the end either way, and the test never idles, so a delayed start would not show up. A separate test for one refusal pins down the "asks again" half of the behaviour.

The double refusal also never checks the stored consent. The watch-only test already treats an empty app_version as proof that no consent was stored. The same check belongs on the refusal path, because a refusal that wrote the version would make the next start skip the notice the user just declined.

The last gap ties two existing tests together. knowStoresTheVersionAndOpensTheMainScreen checks that app_version equals AppUtils.getAppVersionName(). aLaterStartSkipsTheNotice puts that same value in advance through PreferenceUtil.put. A comment in the know test points out that these are the same value, but no test runs both steps in order. If "know" ever stored something the start check does not accept, both tests would still pass while real users saw the notice on every launch. A test that answers "know" and then starts a second splash in the same run closes that loop.

For the hand-over I want one shared check rather than copying isFinishing into each test. I add a private static helper that takes the SplashActivity and the expected screen class. It idles for 12 as the tests do now, follows the splash, asserts the next screen is an instance of the expected class, asserts the splash is finishing, and returns the next screen. The watch-only test could use it too, but it makes its isOnlyWatch and app_version checks between the idle and the follow, and it checks texts on the next screen, so I leave it as written. The know test and the later-start test switch to the helper. In the know test the helper runs first and the app_version assertion moves after it. Following the splash should not touch preferences, so the order of those two checks does not matter.

I also considered simply adding assertTrue(splash.isFinishing()) to the two tests. That would work, but the idle, follow and type check would still be written four times once the new restart test needs them twice. The helper keeps the delay of 12 in one place for these paths. The watch-only comment states the finishing behaviour for its own path. That all hand-over paths finish the same way is probably true, since they share the splash's delayed hand-off, and the new assertions are exactly what checks it.

The single-refusal test starts the splash, clicks btn_not_now once and then idles for 12, the same delay the hand-overs use. Without consent, nothing should be waiting to run at that point. After the idle it asserts the splash is not finishing, that shadowOf(splash).getNextStartedActivity() is null, and that app_version is still "". Take a fresh start with nothing stored, one click on btn_not_now and an idle of 12. Today nothing checks this case. With the new test, isFinishing() must be false, the next started activity must be null, and the stored version must be the empty default.

The restart test answers "know" on a first splash and lets the helper confirm the hand-over to MainActivity. It then starts a second SplashActivity in the same test. It asserts that the second splash's texts do not contain "仅浏览", as the later-start test does, and hands over to MainActivity again. As an example, after the first splash app_version holds AppUtils.getAppVersionName(). The second splash should then read that value, show no notice and go straight on, just as it does when the value is put in advance. Robolectric gives each test a fresh application, so within this one test the preference written by the first splash is still there for the second.

The double-refusal test keeps both of its current assertions and gains the app_version check. Nothing is loosened. The watch-only and reminder tests are untouched, and the reminder test still cancels and recounts notifications exactly as before.

The header comment and the class Javadoc list what is covered. They now name the single refusal and the stored-by-know restart, so I update both. The header's sentence about Screens.idle running the delayed hand-offs is still true, because the helper is where that idle now happens for two of the paths.

No new imports are needed. The helper uses Activity, follow, Screens.idle and assertTrue, which the file already imports. The new tests use click, start, texts, shadowOf, assertFalse, assertNull and PreferenceUtil, which are also imported already. SplashActivity, MainActivity and the R.id values are the ones the existing tests reference.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity's notice dialog and reminder events. Its three answers are watch-only,
- * know and a double refusal. A start with app_version already stored skips the notice. EventBus
+ * know and refusal; a single refusal keeps the splash open and a double one closes it. A start
+ * with app_version already stored, whether set in advance or by know, skips the notice. EventBus
  * events 33 and 32 start and stop a notification, which the tests count through the shadow
  * NotificationManager. Screens.idle runs the delayed hand-offs before the next screen is followed.
  */
@@ -35,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash of the other version: its notice dialog's three answers, a later start without it,
- * and the reminder notification.
+ * The splash of the other version: its notice dialog's three answers, one refusal alone, a later
+ * start without it whether the version was set in advance or stored by know, and the reminder
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -64,12 +66,11 @@
     public void knowStoresTheVersionAndOpensTheMainScreen() {
         SplashActivity splash = start(SplashActivity.class, null);
         click(splash, R.id.dialog_btn_know);
-        Screens.idle(12);
+        handsOverTo(splash, MainActivity.class);
 
         // Consent is stored as the current version name, the same value the later-start test sets
         // in advance.
         assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
-        assertTrue(follow(splash) instanceof MainActivity);
     }
 
     @Test
@@ -79,8 +80,32 @@
         PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
         SplashActivity splash = start(SplashActivity.class, null);
         assertFalse(texts(splash).contains("仅浏览"));
+        handsOverTo(splash, MainActivity.class);
+    }
+
+    @Test
+    public void knowThenARestartSkipsTheNotice() {
+        // The consent stored by know is what a later start reads, so a second splash in the same
+        // run goes straight on without asking again.
+        SplashActivity first = start(SplashActivity.class, null);
+        click(first, R.id.dialog_btn_know);
+        handsOverTo(first, MainActivity.class);
+
+        SplashActivity second = start(SplashActivity.class, null);
+        assertFalse(texts(second).contains("仅浏览"));
+        handsOverTo(second, MainActivity.class);
+    }
+
+    @Test
+    public void refusingOnceKeepsTheSplashOpen() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        click(splash, R.id.btn_not_now);
+        // The first refusal only asks again: even after the hand-off delay has passed, the splash
+        // stays open, starts no screen and stores no consent.
         Screens.idle(12);
-        assertTrue(follow(splash) instanceof MainActivity);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
@@ -91,6 +116,8 @@
         click(splash, R.id.btn_not_now);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing stores no consent, so the next start asks again.
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
@@ -111,4 +138,16 @@
         Screens.idle(60);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /**
+     * Idles through the splash's delayed hand-off, then checks the next screen's type and that the
+     * splash closed itself behind it. Returns the next screen for further checks.
+     */
+    private static Activity handsOverTo(SplashActivity splash, Class<? extends Activity> expected) {
+        Screens.idle(12);
+        Activity next = follow(splash);
+        assertTrue(expected.isInstance(next));
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
